The success screen always moves on by itself exactly three seconds after it opens. Every caller gets the same fixed pause, whether it shows a short confirmation or a message the user should have time to read, and no caller can make the screen wait for a tap. Callers should be able to pass a display time in milliseconds as a "displaytime" extra. Zero should mean the screen waits for a tap. Absent or unusable values should keep today's three seconds, and very long values should be capped. Existing callers must behave exactly as they do now.

Today onCreate ends by posting a DelayedNavigationRunnable on a new Handler with a literal 3000. The comment above that call says it runs 3000 ms after onCreate, separately from the tap handler. Nothing the caller sends affects that number. The screen already reads three caller-controlled extras, "screen", "screenwidth" and "topbottomspace". So the intent is already how callers tune this screen, and the delay is the one behaviour left out of that channel.

The gap is real in two directions. A caller that wants the user to read the thanks text longer has no way to ask for it. A caller that wants the screen to stay until the user taps, which the tap handler already supports, cannot turn the automatic advance off. Both needs come down to one number, so one extra covers them: "displaytime", in milliseconds.

I want existing behaviour to stay the same. I know TakeSurveyListDesign1 starts this activity with an Intent, and there is no sign that it or any other caller passes a display time. So the absent case must produce exactly the current 3000 ms. That fixes the default.

For the value itself, the simple route is intent.getLongExtra("displaytime", 3000), in the style of the getIntExtra calls a few lines up. That has a trap. A caller who writes putExtra("displaytime", 5000) stores an int, and getLongExtra on an int entry silently returns the default. The screen would ignore the request without any error. The same happens in reverse with getIntExtra and a long. I would rather accept whatever numeric type the caller used. So I read the raw value from intent.getExtras() and branch on its type: any Number is taken through longValue(), and a String is trimmed and parsed. This uses only Bundle, which the file already imports, and plain java.lang types.

A value that cannot be used falls back to the default rather than disabling the advance. That covers a string that does not parse, an object of some other type, and a negative number. The reasoning is that a mistake on the caller's side should not leave a screen stuck waiting for a tap the caller never meant to require. For the bad string I follow the file's existing error style: the try/catch around the font loading calls e.printStackTrace() and carries on, so the NumberFormatException is handled the same way before returning the default.

Zero is the explicit "do not advance by itself" value. It is the natural choice because a zero delay means nothing useful as a wait, and it is easy for a caller to pass. When the resolved delay is 0, nothing is posted at all. The tap handler on mainLayout is untouched, so tapping still routes by fromScreen and finishes the activity exactly as now.

I also cap the value, at thirty seconds. A success screen is a pause, and a huge number passed by mistake, or a value meant as seconds but far too large as milliseconds, should not hold the user on it indefinitely. Values above the cap become the cap rather than the default, because the caller clearly asked for a long pause and the nearest honest answer is the longest allowed one. Anything between 1 and 30000 inclusive is used as given.

Some concrete cases, old versus new:
- No "displaytime" extra: the runnable is posted for 3000 ms both before and after.
- An int 5000: today it is ignored and the screen leaves after 3000 ms; with the change it leaves after 5000 ms.
- A long 8000L becomes 8000 ms.
- A string " 4000 " becomes 4000 ms.
- Zero: today 3000 ms; with the change nothing is posted and only a tap moves on.
- 60000: capped to 30000.
- -1 or "abc": both resolve to the 3000 ms default.

The resolved value goes into a public field next to fromScreen, alongside public constants for the extra key, the default and the cap. Callers can then use the constant instead of repeating the literal, and a test can check what was resolved without waiting on a Handler. The key string itself is what callers depend on, so it is fixed as "displaytime" and documented there.

Where the value is read matters slightly. I resolve it right after fromScreen is taken from the intent, in the same place as the other extras, and keep the posting at the very end of onCreate, where it is now. So the order of work in onCreate stays the same: font, texts, layout params, click listener, then the delayed runnable. Only the delay passed to postDelayed changes, and whether the post happens at all.

I put the parsing and the posting in two small private methods at the bottom of the class rather than inlining them. onCreate is already long, and the parsing has several branches that would bury the layout code. Keeping them private means nothing outside relies on their shape. The posting helper still creates new Handler() on the UI thread inside onCreate, so the runnable is bound to the same looper as before, and it still constructs DelayedNavigationRunnable with this, exactly as the current line does.

A few comments become false and need updating. The file header says the runnable is posted for three seconds. It should say the delay comes from "displaytime", with three seconds when the extra is absent or negative, a thirty-second ceiling, and no automatic advance for 0. The comment above the post call names 3000 ms and should describe the resolved delay instead. The comment about "screenwidth" and "topbottomspace" defaulting to 0 stays true and stays as is.

I deliberately leave alone two things the code hints at: cancelling the pending runnable when the user taps, and removing it when the activity is destroyed. Both would change what happens today after a tap, and the task does not ask for that. Likewise fromScreen is still dereferenced directly, as its field comment documents.

A test should pin down the resolution rules: absent extra gives 3000, int and long and numeric-string values are honoured, 0 gives 0 and posts nothing, negatives and unparseable strings give 3000, and anything above 30000 gives 30000. A Robolectric-style test could also advance the main looper to check that with 0 the activity is still open after well over three seconds, and that with 5000 it is still open at 3000 ms.

@@ -3,8 +3,9 @@
  * picked by the "screen" intent extra, and sizes the check icon from the caller's "screenwidth"
  * and "topbottomspace" extras. onCreate does all the work: it loads the primary font from assets,
  * fills the texts, lays out the icon, and then either a tap on the main layout or a
- * DelayedNavigationRunnable posted for three seconds later moves on. The tap handler routes by the
- * same screen value and always finishes the activity.
+ * DelayedNavigationRunnable posted after the caller's "displaytime" extra in milliseconds (three
+ * seconds when absent, negative or unreadable, at most thirty seconds, and not at all for 0) moves
+ * on. The tap handler routes by the same screen value and always finishes the activity.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -45,6 +46,17 @@
      * the activity expects callers to pass it.
      */
     public String fromScreen;
+    /**
+     * Intent extra holding how long, in milliseconds, the screen stays before moving on by itself.
+     * Any numeric type or a numeric string is accepted; 0 keeps the screen until it is tapped.
+     */
+    public static final String EXTRA_DISPLAY_TIME = "displaytime";
+    /** Delay used when the caller passes no display time, a negative one or an unreadable one. */
+    public static final long DEFAULT_DISPLAY_TIME_MILLIS = 3000;
+    /** Longest delay accepted; larger values are cut down to it. */
+    public static final long MAX_DISPLAY_TIME_MILLIS = 30000;
+    /** Delay resolved from the intent in onCreate; 0 means no automatic navigation is posted. */
+    public long displayTimeMillis;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,7 @@
         llmaindrawable.setAlpha(180);
         Intent intent = getIntent();
         fromScreen = intent.getStringExtra("screen");
+        displayTimeMillis = readDisplayTime(intent);
 
         // Both extras default to 0 when absent, which makes the icon zero-sized and the margins
         // zero.
@@ -155,9 +168,53 @@
                 finish();
             }
         });
-        // Posted on a Handler bound to the UI thread's looper; it runs 3000 ms after onCreate,
-        // separately from the tap handler.
-        new Handler().postDelayed(new DelayedNavigationRunnable(this), 3000);
+        // Posted on a Handler bound to the UI thread's looper; it runs displayTimeMillis after
+        // onCreate, separately from the tap handler, and is not posted at all when that is 0.
+        scheduleAutoAdvance(displayTimeMillis);
     }
 
+    /**
+     * Resolves the "displaytime" extra to a delay in milliseconds. Absent, negative or unreadable
+     * values give DEFAULT_DISPLAY_TIME_MILLIS, values above MAX_DISPLAY_TIME_MILLIS are capped, and
+     * 0 is kept to mean that the screen waits for a tap.
+     */
+    private long readDisplayTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DISPLAY_TIME)) {
+            return DEFAULT_DISPLAY_TIME_MILLIS;
+        }
+        Object value = extras.get(EXTRA_DISPLAY_TIME);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_DISPLAY_TIME_MILLIS;
+            }
+        } else {
+            return DEFAULT_DISPLAY_TIME_MILLIS;
+        }
+        if (millis < 0) {
+            return DEFAULT_DISPLAY_TIME_MILLIS;
+        }
+        if (millis > MAX_DISPLAY_TIME_MILLIS) {
+            return MAX_DISPLAY_TIME_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * Posts the DelayedNavigationRunnable after the given delay; a delay of 0 posts nothing, so
+     * only a tap on the main layout moves on.
+     */
+    private void scheduleAutoAdvance(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new DelayedNavigationRunnable(this), delayMillis);
+    }
+
 }
